Creating or changing a synchronization row takes a string of setter calls today, and nothing in the model fills in who created or changed the row or when. Every caller has to remember to set the user and date pair, usually with the current time including milliseconds, which the text date columns then drop, so the object in memory no longer matches the row read back. The model should be able to build a new row with its creation stamp filled in and record a modification in one step. These stamps should be in whole seconds, matching what the database keeps.

The class maps the synchronization table with plain fields and plain accessors. A row carries a text status, description and value, two audit pairs (id_user_creation with date_creation, id_user_modified with date_modified), and three integer bookkeeping columns. There is no constructor at all, so Java supplies the implicit no-arg one, and every field beyond the generated id has to be set one by one by whoever builds the object.

The audit pairs are where this hurts. Nothing ties a change of value to an update of id_user_modified and date_modified, and nothing sets date_creation when a row is first built. Each caller has to reproduce the same two or three setter calls, and it is easy to set the user without the date or the other way round. The model is the natural home for this rule, because it is the model that owns these columns.

There is also a precision mismatch that the existing comment on date_creation already spells out. Both date columns use DataType.DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss, so the milliseconds never reach the database. A caller that writes setDateCreation(new Date()) at 09:30:15.400 keeps 09:30:15.400 in memory, stores the text 2024-05-01 09:30:15, and gets 09:30:15.000 back on the next query. Any comparison between the object it still holds and the row it reads later is off by 400 milliseconds. If the model takes the stamp itself, it can cut the time to whole seconds before storing it in the field, so the in-memory value already equals what will be read back.

So I want three things. A constructor that builds a fresh, unstored row from status, description, value and the creating user, and stamps date_creation. A method that records a modification by a given user and stamps date_modified. A convenience that replaces the value and records the modification in one call, since the value is the field a synchronization row most plausibly changes after creation. I also add a small query for whether the row has been modified at all, which callers can use instead of checking date_modified against null themselves.

Adding an explicit constructor removes the implicit no-arg one, and ORMLite needs a no-arg constructor to instantiate rows it reads from the table; any code doing new Synchronization() also relies on it. So I declare the no-arg constructor explicitly and leave it empty, which keeps every field at exactly the Java default it has today. The table creation done through TableUtils.createTableIfNotExists with Synchronization.class is unaffected, because no column, type, default or format changes.

The date pattern appears twice as a string literal in the two annotations. Since I now also reason about that pattern in code and comments, I pull it into a public static final String constant and refer to it from both annotations. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so this compiles. The text stored in the database stays exactly yyyy-MM-dd HH:mm:ss, so existing data and anything on the server side that reads these strings see no difference. I leave the existing non-final column-name constants alone; other code may assign or read them, and this work is not about them.

For the truncation I take System.currentTimeMillis() and subtract its remainder modulo 1000. For any present-day clock the value is positive, so the remainder is in 0 to 999 and the result is the start of the current second. I keep this in one private static helper so the constructor and the modification method stamp the same way. I considered a Calendar with MILLISECOND cleared, but that needs an extra import and more lines for the same result, and java.util.Date is already what the fields hold.

I considered changing setDateCreation and setDateModified to truncate whatever they are given. That would fix the mismatch for callers who still set dates by hand, but it silently alters the value a caller passes in, and someone may rely on getting back exactly the Date they set before the row is saved. The task asks for stamps the model takes, not for rewriting explicit input, so the setters stay as they are and the comment on date_creation says so: dates passed in are kept as given, stamps taken by the model are whole seconds.

The modification method only touches id_user_modified and date_modified. It does not persist anything; the row still has to go through its DAO's update for the stamp to be stored, and the comment says this so nobody assumes the method writes to the table. It also does not touch status_sync, idRemote or pendingInsertion. Those columns probably drive the exchange with the remote side, but their values carry no documented meaning in this class, and tying a local modification to a sync state here would be a guess.

The new constructor sets status, description, value, id_user_creation and date_creation, and nothing else. id_user_modified stays 0 and date_modified stays null, which is the honest state of a row nobody has changed yet, and which is also what the modification query reports as unmodified. status_sync and pendingInsertion stay 0, matching their schema defaults, and idRemote stays 0 as it does for a new object today. The generated id stays 0 until ORMLite's create fills it in.

Edge cases: the creating user id of 0 is allowed, since the column default is already 0 and the constructor should not invent a rule the schema does not have. Null status, description or value are passed through unchanged, as the setters already allow. Calling the modification method twice in the same second produces the same date_modified, which is correct given the column cannot tell them apart anyway. A row read from the table that has a stored date_modified reports itself as modified, because the field is non-null after loading.

As an example, building a row with status "OK", description "catalog", value "12" and user 7 at 09:30:15.400 today requires five setter calls, and the date kept in memory is 09:30:15.400. With the new constructor, one call gives the same four text and user fields and date_creation at 09:30:15.000, id_user_modified 0, date_modified null. Later, replacing the value with "13" by user 9 at 10:02:48.915 sets value to "13", id_user_modified to 9 and date_modified to 10:02:48.000, and the row now reports itself as modified.

I also update the header comment, which currently claims the fields are handled only through plain getters and setters with no other logic; that stops being true, so it should describe the constructor and the stamping instead. The comment on date_creation changes to refer to the constant and to explain which dates are whole seconds.

A test should pin down that the no-arg constructor leaves every field at its default, that the full constructor sets the four given fields and a creation date whose milliseconds are zero and that lies within the current second, and that the row starts unmodified. It should check that the modification method sets only the user and date pair, with zero milliseconds, that replacing the value also stamps the modification, that setDateCreation still keeps a Date with milliseconds exactly as given, and that a created and re-queried row returns a date_creation equal to the one on the object that was saved.

@@ -1,8 +1,9 @@
 /*
  * Maps the synchronization table. Each row pairs a text status, description and value with creator
  * and modifier ids and text-formatted dates, plus three integer columns: status_sync, idRemote and
- * pendingInsertion. The fields are read and written only through plain getters and setters, with
- * no other logic.
+ * pendingInsertion. Besides plain getters and setters, the class can build a new row with its
+ * creation stamp already filled in and can record who changed a row and when. Stamps are taken at
+ * whole seconds so that the in-memory dates match what the text columns read back.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -36,6 +37,12 @@
     public static final String ID_REMOTE ="idRemote";
 
     /**
+     * Pattern used to store date_creation and date_modified as text. It has no milliseconds, so any
+     * date kept in these columns loses them on the way to the database.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The key is generated on create. setIdSynchronization can overwrite it, and an ORMLite update
      * then targets whichever row has the new id.
      */
@@ -50,16 +57,17 @@
     @DatabaseField(defaultValue = "0")
     int id_user_creation;
     /**
-     * Saved as text in the pattern shown, so milliseconds are dropped: 09:30:15.400 reads back as
-     * 09:30:15.
+     * Saved as text in DATE_FORMAT, so milliseconds are dropped: 09:30:15.400 reads back as
+     * 09:30:15. Stamps taken by the constructor and by markModified are already whole seconds;
+     * dates passed to setDateCreation or setDateModified are kept as given.
      */
     @DatabaseField(dataType = DataType.DATE_STRING,
-            format = "yyyy-MM-dd HH:mm:ss")
+            format = DATE_FORMAT)
     Date date_creation;
     @DatabaseField
     int id_user_modified;
     @DatabaseField(dataType = DataType.DATE_STRING,
-            format = "yyyy-MM-dd HH:mm:ss")
+            format = DATE_FORMAT)
     Date date_modified;
 	
 	/**
@@ -73,6 +81,25 @@
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int  pendingInsertion;
 
+    /**
+     * Required by ORMLite, which builds rows read from the table through this constructor. Leaves
+     * every field at its Java default.
+     */
+    public Synchronization(){
+    }
+
+    /**
+     * Builds a new, not yet stored row. The creation user and date are stamped, and the row starts
+     * out unmodified: id_user_modified stays 0 and date_modified stays null until markModified.
+     */
+    public Synchronization(String status, String description, String value, int id_user_creation){
+        this.status=status;
+        this.description=description;
+        this.value=value;
+        this.id_user_creation=id_user_creation;
+        this.date_creation=currentStamp();
+    }
+
     public int getIdSynchronization(){
         return id_synchronization;
     }
@@ -160,4 +187,36 @@
     public void setPendingInsertion(int pendingInsertion) {
         this.pendingInsertion = pendingInsertion;
     }
+
+    /**
+     * Records that the given user changed this row now. Only id_user_modified and date_modified
+     * change; the row still has to be updated through its DAO for the stamp to be stored.
+     */
+    public void markModified(int id_user_modified) {
+        this.id_user_modified = id_user_modified;
+        this.date_modified = currentStamp();
+    }
+
+    /**
+     * Replaces the value and stamps the change for the given user in one step.
+     */
+    public void updateValue(String value, int id_user_modified) {
+        this.value = value;
+        markModified(id_user_modified);
+    }
+
+    /**
+     * True once markModified or setDateModified has given the row a modification date.
+     */
+    public boolean isModified() {
+        return date_modified != null;
+    }
+
+    /**
+     * The current time cut down to whole seconds, which is all that DATE_FORMAT can store.
+     */
+    private static Date currentStamp() {
+        long now = System.currentTimeMillis();
+        return new Date(now - (now % 1000));
+    }
 }
